The crop view's gesture handling breaks down at its edges. A double tap right after a zoom animation can land a hair below midScale or maxScale, so it re-animates to the same level instead of moving on. A pinch at a scale of zero divides by zero. When fitScale is larger than maxScale, a pinch-out can leave the image too small to cover the crop square and then stuck there. Double taps also fire with no image loaded. Gestures should do nothing sensible-less in these cases and treat "almost at a bound" as "at the bound".

The handler does three things to the view's suppMatrix: it pans on drag, scales on pinch, and posts a ZoomAnimator on double tap. Two of them compare numbers read back from the matrix with fixed bounds, or divide by them. They do so exactly, with no allowance for rounding and no check that the numbers make sense.

Start with onDoubleTap. It reads view.getScale() and picks a target with strict comparisons. Below midScale it goes to mid. From midScale up to maxScale it goes to max. Otherwise it goes back to minScale. The current scale comes from a matrix built up by a chain of float multiplications, during the animation and in pinch clamps such as maxScale / scale. So after a double tap that animates to 4.0, getScale() can quite possibly read back 3.9999998.

Take maxScale 4 and a scale of 3.9999998. Today 3.9999998 < 4 holds, so a second double tap posts an animation from 3.9999998 to 4.0. The user sees nothing happen and has to tap again. The same can happen at midScale: 1.9999999 sends the image to mid once more instead of on to max. I want a scale within a small relative slack of a bound to count as having reached it. With a tolerance of 0.001, the max check becomes scale < 4 × 0.999 = 3.996. Then 3.9999998 falls through to the min branch, and 1.9999999 is no longer below 2 × 0.999 = 1.998, so it goes on to max. A relative slack fits better than an absolute one because the bounds are ratios. A thousandth of the bound is far below anything a user could see, and far above float rounding at these magnitudes.

onDoubleTap also never checks the drawable. Both the drag path and onScale guard on view.getDrawable() != null, but a double tap with no image still reads a scale and posts a ZoomAnimator. Whatever getScale() gives in that state, probably an identity or empty matrix, an animation on an empty view is pointless at best. A scale of zero, or NaN, is worse. With NaN every comparison is false, so today it lands in the min branch and animates from NaN. With zero it animates from 0, which the animator probably does not handle well. The tap should still be consumed, returning true as today, so the gesture detector still reports it as handled. It should just change nothing.

onScale has the sharpest of these problems. Its clamps divide by the current scale: view.fitScale / scale and view.maxScale / scale. If scale is 0, zooming in is allowed because 0 < maxScale and the factor is above 1. Then scaleFactor × 0 is below fitScale, so the factor becomes fitScale / 0, which is infinity. Infinity × 0 is NaN, which fails the maxScale comparison. So postScale is handed an infinite factor, and the matrix is ruined for good. A NaN scale is already harmless there, because the entry comparisons are all false, but an infinite one is not. I want one test, a positive finite number, and to skip the pinch when it fails. Writing it as scale > 0 && scale < infinity rejects NaN as well, because both comparisons with NaN are false.

The second onScale problem is a conflict between its two bounds. It clamps up to fitScale first, then down to maxScale. Those agree only while fitScale ≤ maxScale. Suppose fitScale is 5, maxScale is 4 and the scale is 5.5, and the user pinches out with factor 0.9. Zooming out is allowed because 5.5 > 5. The product 4.95 is below 5, so the factor becomes 5/5.5 ≈ 0.909. But 0.909 × 5.5 = 5 is above 4, so the factor becomes 4/5.5 ≈ 0.727 and the image drops to 4. It no longer covers the crop square. From there, zooming in is refused because 4 < 4 is false, and zooming out is refused because 4 > 5 is false. The image is stuck too small.

Covering the crop square is the whole point of fitScale, so I let it win. The upper bound becomes the larger of maxScale and fitScale. In the same example the upper bound is 5. Pinching out from 5.5 clamps at 5 and stops there, and further pinching either way is refused while the scale sits at 5. When fitScale ≤ maxScale nothing changes, since the maximum is just maxScale. The 3.8 example in the comment still holds: 3.8 is below 3.996, and 1.1 gets clamped to 4/3.8 ≈ 1.053.

I could instead clamp fitScale down to maxScale. That keeps the zoom limit sacred but breaks coverage, which the crop result probably depends on, so I don't take that route. I also leave the double-tap targets (minScale, midScale, maxScale) alone. How those relate to fitScale belongs to the view, not this handler.

The same slack goes on the onScale entry checks. Zoom-in now needs the scale clearly below the upper bound, and zoom-out needs it clearly above fitScale. Otherwise a scale of 3.9999998 would still let a pinch post a factor of about 1.00000005 and call applyMatrix for a change nobody can see. The clamps themselves stay exact, so a pinch still lands on the bound.

Both the pinch and the double tap zoom about view.getWidth() / 2 and view.getHeight() / 2. Before layout those are 0, so zooming would be about the top-left corner, and the result would be wrong once the view is measured. The drag path doesn't need the size, but a view without a size receives no real touches anyway. So I give all three gestures one shared readiness check: a drawable is present and both dimensions are positive. Scale validity stays a separate check, because the drag path never reads the scale.

A few things I deliberately keep. The drag path stays exactly as it is apart from its guard: the slop accumulation, postTranslate(dx, dy), and updating lastX and lastY. The early return true in onDoubleTap matches its current return value. onScale still returns true in every case, as before, so the scale detector's handling of consumed steps does not change. The try/catch in onDoubleTap stays around the scale read, so an exception there is swallowed as it is now.

The class header comment says pinch zoom is clamped between fitScale and maxScale and says nothing about readiness. I extend it to mention that fitScale takes precedence, the relative tolerance, and that gestures are ignored without an image, before layout, or, for pinch and double tap, with an unusable scale. The onDoubleTap and onScale comments get the same corrections where they describe the bounds.

Tests should pin down several cases. A double tap at 3.9999998 with maxScale 4 targets minScale. A double tap at 1.9999999 with midScale 2 targets maxScale. A double tap at exactly 1.0 still targets midScale. A pinch at scale 0 leaves suppMatrix untouched. With fitScale 5, maxScale 4 and scale 5.5, a 0.9 pinch ends at 5, not 4. With fitScale 1, maxScale 4 and scale 3.8, a 1.1 pinch still ends at 4. With a null drawable, or a view of zero width, neither a double tap nor a pinch posts anything or changes the matrix.

@@ -3,7 +3,11 @@
  * view's suppMatrix and then calls applyMatrix. handleTouch first feeds the gesture detector,
  * which consumes double taps, then the scale detector, then runs its own drag logic on the
  * centroid of all pointers. Pinch zoom is clamped between fitScale and maxScale around the view
- * centre. A double tap posts a ZoomAnimator.
+ * centre, and fitScale wins when it is the larger of the two so the crop square stays covered. A
+ * double tap posts a ZoomAnimator. Scale bounds are compared with a small relative tolerance.
+ * Without a drawable or before the view is laid out, drags, pinches and double taps change
+ * nothing, and pinches and double taps are also ignored while the current scale is not a
+ * positive finite number.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.cropper;
 
@@ -15,6 +19,13 @@
 import android.view.ViewConfiguration;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Relative slack used when comparing the current scale with a zoom bound. Scales read back
+     * from the matrix after an animation or a clamped pinch can land a hair off the bound; without
+     * this slack 3.9999998 would still count as below a bound of 4.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     final ClipImageView view;
     private VelocityTracker velocityTracker;
@@ -105,7 +116,8 @@
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
                 if (dragging) {
-                    if (view.getDrawable() != null) {
+                    // No drawable, or a view that has not been laid out yet, has nothing to pan.
+                    if (hasTransformableImage()) {
                         // Posted last, so the image moves by exactly the finger's travel in view
                         // pixels.
                         view.suppMatrix.postTranslate(dx, dy);
@@ -125,17 +137,27 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // The tap is still reported as handled when there is nothing to zoom, it just changes
+        // nothing.
+        if (!hasTransformableImage()) {
+            return true;
+        }
         try {
             float scale = view.getScale();
+            // A zero, infinite or NaN scale gives the animation nothing sensible to start from.
+            if (!isUsableScale(scale)) {
+                return true;
+            }
             // The zoom focus is the view centre, which is also the centre of the crop square.
             float x = view.getWidth() / 2;
             float y = view.getHeight() / 2;
 
             // Scale 1.0 goes to mid (2.0), 2.0 up to 4.0 goes to max, and 4.0 or above goes back
-            // to min.
-            if (scale < view.midScale) {
+            // to min. A scale within SCALE_TOLERANCE below a bound counts as having reached it, so
+            // 3.9999998 goes back to min instead of animating to 4.0 once more.
+            if (isBelow(scale, view.midScale)) {
                 view.post(new ZoomAnimator(view, scale, view.midScale, x, y));
-            } else if (scale >= view.midScale && scale < view.maxScale) {
+            } else if (isBelow(scale, view.maxScale)) {
                 view.post(new ZoomAnimator(view, scale, view.maxScale, x, y));
             } else {
                 view.post(new ZoomAnimator(view, scale, view.minScale, x, y));
@@ -147,20 +169,33 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!hasTransformableImage()) {
+            return true;
+        }
         float scale = view.getScale();
         float scaleFactor = detector.getScaleFactor();
-
-        // Zooming in is allowed only below maxScale, zooming out only above fitScale. The factor
-        // is clamped so the result lands exactly on a bound: at 3.8 with factor 1.1 the result
-        // would be 4.18, so the factor becomes 4/3.8 ≈ 1.053.
-        if (view.getDrawable() != null
-                && ((scale < view.maxScale && scaleFactor > 1.0f) || (scale > view.fitScale && scaleFactor < 1.0f))) {
-
-            if (scaleFactor * scale < view.fitScale) {
-                scaleFactor = view.fitScale / scale;
-            }
-            if (scaleFactor * scale > view.maxScale) {
-                scaleFactor = view.maxScale / scale;
+        // At a scale of 0 the clamps below would divide by zero and post an infinite factor.
+        if (!isUsableScale(scale)) {
+            return true;
+        }
+
+        // If fitScale is above maxScale the bounds conflict. Covering the crop square wins, so
+        // the upper bound is raised to fitScale rather than pulling the image below fitScale.
+        float lowerBound = view.fitScale;
+        float upperBound = Math.max(view.maxScale, view.fitScale);
+
+        // Zooming in is allowed only clearly below the upper bound, zooming out only clearly
+        // above fitScale. The factor is clamped so the result lands exactly on a bound: at 3.8
+        // with factor 1.1 and maxScale 4 the result would be 4.18, so the factor becomes
+        // 4/3.8 ≈ 1.053.
+        if ((isBelow(scale, upperBound) && scaleFactor > 1.0f)
+                || (isAbove(scale, lowerBound) && scaleFactor < 1.0f)) {
+
+            if (scaleFactor * scale < lowerBound) {
+                scaleFactor = lowerBound / scale;
+            }
+            if (scaleFactor * scale > upperBound) {
+                scaleFactor = upperBound / scale;
             }
             // Scales about the view centre rather than the pinch focus, keeping the crop square's
             // centre fixed.
@@ -179,4 +214,27 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Whether gestures can move the image: a drawable is set and the view has been laid out, so
+     * its centre, used as the zoom focus, is meaningful.
+     */
+    private boolean hasTransformableImage() {
+        return view.getDrawable() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** A scale is usable only as a positive finite number; NaN fails both comparisons. */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && scale < Float.POSITIVE_INFINITY;
+    }
+
+    /** Whether scale is below bound by more than SCALE_TOLERANCE of the bound. */
+    private static boolean isBelow(float scale, float bound) {
+        return scale < bound * (1f - SCALE_TOLERANCE);
+    }
+
+    /** Whether scale is above bound by more than SCALE_TOLERANCE of the bound. */
+    private static boolean isAbove(float scale, float bound) {
+        return scale > bound * (1f + SCALE_TOLERANCE);
+    }
 }
